Tapping the button that offers to generate a referral link sends the request at once and records the referral terms as accepted, although the user has not been shown them at that point. We want the terms shown first, with a clear choice to accept or cancel. A link should be requested only after the user accepts; cancelling or closing the terms should leave everything as it was. If the screen is recreated while that question is open, it should come back, unless an active link has arrived meanwhile. Reading the terms from their own entry should work as today.

The share button has two roles, decided by the `active` flag of the newest `ReferralCode`. For an active code it opens the share chooser, and for an inactive one it calls `generateLink()`. That function calls `viewModel.saveReferralCode(termsAccepted = 1)` straight away. The value 1 is a claim about the user, yet nothing between the tap and the call gives the user a chance to agree to anything. The terms do exist on this screen, but only in a dialog that `openDialog()` shows, and that dialog has a single ok button.

So the cause is a missing step rather than a wrong value. I don't want to change what is sent, because the view model and probably a server expect `termsAccepted = 1` for a saved code. What has to change is when it is sent: only after the user has seen the terms and chosen to go on. `generateLink()` can keep its body, provided the accepting button of a terms prompt becomes its only caller.

The simplest alternative is to put an accept button into the existing dialog and open it from both places. I reject that because someone who only wants to read the terms, perhaps with an active link already, would then be offered generation. The two dialogs share a title and a message but not their buttons, so I build the common part in one function, `buildTermsDialog()`, and let each caller add its own buttons. `openDialog()` keeps its ok button and behaves as before.

A checkbox that enables the accept button is another option. It needs a consent sentence next to it, and none of the strings used here clearly reads as one. A positive button directly under the terms, labelled with the existing `referral_generate_referral_link` text, says exactly what happens when it is pressed. For the negative button the platform's `android.R.string.cancel` fits, so no new resource is needed.

Take an inactive code and one tap on the button. Today the listener takes the else branch and `saveReferralCode(termsAccepted = 1)` runs during that tap. With the prompt in place, the same tap only opens the terms. Pressing cancel, going back or tapping outside closes the prompt with no call to the view model, and the button still offers to generate a link. Pressing the positive button runs `generateLink()` once, with the same argument as before.

Now take an active code whose `code` is "ABC123". Under the present lines the copy button and the link are visible, the link text is the `ring_my_pro_link` string formatted with "ABC123", and the button opens the share chooser. All of that stays the same. The link text is also still filled for an inactive code while the view is hidden, because I set it before choosing between the two states.

I split `setRefButton` into one function per state. At the moment it tests `ref.active` four times for visibility, text and icon, and once more inside the click listener. The prompt gives each state one more duty: an active code has to close an open prompt, and an inactive code may have to bring one back. Adding two further tests to that mixture would make it harder to see what either state does, whereas two short functions each read from top to bottom. Each emission still replaces the click listener, so the button always follows the newest code.

Recreation needs care, because a plain dialog does not survive it. If the device is rotated while the prompt is open, the activity goes away underneath the dialog, which leaks its window and leaves the user without the question. I therefore hold the open prompt in `termsPrompt` and dismiss it in `onDestroyView()`. `onSaveInstanceState()` records whether it was open, and `onViewCreated` already receives `savedInstanceState`, so it can read that value back.

I don't reopen the prompt directly in `onViewCreated`. After a rotation the view model keeps its data, but after process death it starts empty, and at that moment the fragment does not know whether the code is still inactive. The restored value goes into `reopenTermsPrompt` and waits for the first code. If that code is inactive, the flag is cleared and the prompt opens. If it is active, the flag is cleared and nothing opens, because there is nothing left to agree to.

There is a window between these two moments. If the screen is recreated a second time before any code has arrived, `termsPrompt` is null although the user still has an unanswered question. For that reason the saved value is true when either the prompt is open or the reopening is still pending. Without the second half of that condition, a rotation soon after process death on a slow connection would lose the prompt.

Repeated codes are the next case. Several inactive codes may arrive while the prompt is showing, for example when data is fetched again after recreation. Because the flag is cleared before the prompt opens, only the first of them can reopen it. `openTermsPrompt()` also returns early when `termsPrompt` is not null, so neither a second code nor a fast second tap can stack two dialogs.

The reference has to be cleared when the prompt closes, whichever way that happens, otherwise the early return would block every later tap. A dismiss listener covers the buttons, the back key and a tap outside alike. Android delivers that callback through a message, so it can run slightly after `dismiss()` returns. The listener therefore clears `termsPrompt` only if it still points to the dialog that was dismissed, and `onDestroyView()` clears the field itself without waiting for the callback.

For callers nothing changes in how the fragment is made. The main screen replaces its frame content with `ReferralProgramFragment.newInstance()`, and the marketing test opens the fragment by its type; both remain valid. What the user notices is one more step before a link is generated. Any UI test that taps the generate button and expects a saved code immediately would have to accept the terms first, and that still has to be checked.

Tests should pin down that a tap with an inactive code does not call `saveReferralCode`, that cancelling still does not, and that accepting calls it exactly once with 1. A second group should recreate the screen with the prompt open and expect it back for an inactive code but not for an active one. It is also worth checking that the prompt can be opened again after a cancel, since that depends on the dismiss listener, and that an active code arriving while the prompt is open closes it.

@@ -4,7 +4,8 @@
  * code the view model emits. Taps open a terms dialog, move to other screens through
  * fragmentCallback, or copy, share or generate a link. The copy and share actions read the latest
  * referralCode value when tapped, so they always use the newest code rather than one captured
- * earlier.
+ * earlier. Generating a link first shows the referral terms, and the request goes out only after
+ * the user accepts them. An open terms prompt comes back when the screen is recreated.
  */
 package com.bratenex.marketing.ui
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val TAG = "ReferralProgramFragment"
+        private const val STATE_TERMS_PROMPT_OPEN = "terms_prompt_open"
         fun newInstance() = ReferralProgramFragment()
     }
 
@@ -41,14 +43,35 @@
 
     private val binding: ReferralProgramFragmentBinding by viewBinding { ReferralProgramFragmentBinding.bind(it) }
 
+    /** The terms prompt on screen, or null when none is open. */
+    private var termsPrompt: MaterialDialog? = null
+
+    /** True while a prompt from before a recreation still waits to be shown again. */
+    private var reopenTermsPrompt = false
+
     /**
      * Runs the three setup steps each time a view is created. Observers are bound to
      * viewLifecycleOwner, so they detach when that view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
+        // Only noted here. The first referral code decides whether the prompt is still needed.
+        reopenTermsPrompt = savedInstanceState?.getBoolean(STATE_TERMS_PROMPT_OPEN) ?: false
         setupUI()
         setupObservable()
         setupAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_TERMS_PROMPT_OPEN, termsPrompt != null || reopenTermsPrompt)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        termsPrompt?.dismiss()
+        termsPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -112,10 +135,18 @@
         }
     }
 
-    private fun openDialog() {
-        MaterialDialog(requireContext()).show {
+    /**
+     * Creates a dialog with the referral terms but without buttons, which each caller adds.
+     */
+    private fun buildTermsDialog(): MaterialDialog {
+        return MaterialDialog(requireContext()).apply {
             title(text = StringManager.getString(R.string.referral_terms_important_disclaimers))
             message(text = StringManager.getString(R.string.referral_terms_disclaimer_text))
+        }
+    }
+
+    private fun openDialog() {
+        buildTermsDialog().show {
             negativeButton(R.string.ok) {
                 it.dismiss()
             }
@@ -123,26 +154,40 @@
     }
 
     private fun setRefButton(ref: ReferralCode) {
-        // With active true, the copy button and link show and the share button says refer now with
-        // an icon. With active false, both are hidden and the button offers to generate a link
-        // instead.
-        binding.btnCopy.visibility = if (ref.active) View.VISIBLE else View.GONE
-        binding.link?.visibility = if (ref.active) View.VISIBLE else View.GONE
         // The link text is filled even for an inactive code, but it stays hidden.
         binding.link?.text = resources.getString(R.string.ring_my_pro_link, ref.code)
+        // Each emission replaces the share button's listener, so a tap follows the newest code.
+        if (ref.active) showActiveCode() else showInactiveCode()
+    }
+
+    /** Shows the copy button and link, and lets the share button share the link. */
+    private fun showActiveCode() {
+        binding.btnCopy.visibility = View.VISIBLE
+        binding.link?.visibility = View.VISIBLE
         binding.btnShare?.let {
-            it.text = if (ref.active) StringManager.getString(R.string.referral_refer_now) else StringManager.getString(R.string.referral_generate_referral_link)
-            it.setIconResource(if (ref.active) R.drawable.ic_round_open_in_new_24 else 0)
-
-            // Each emission replaces this listener, so the branch follows the active flag of the
-            // newest code.
-            it.setOnClickListener {_->
-                if (ref.active) {
-                    openShare()
-                } else {
-                    generateLink()
-                }
-            }
+            it.text = StringManager.getString(R.string.referral_refer_now)
+            it.setIconResource(R.drawable.ic_round_open_in_new_24)
+            it.setOnClickListener { _ -> openShare() }
+        }
+
+        // The link is active already, so there is nothing left to accept.
+        reopenTermsPrompt = false
+        termsPrompt?.dismiss()
+    }
+
+    /** Hides the copy button and link, and lets the share button offer to generate a link. */
+    private fun showInactiveCode() {
+        binding.btnCopy.visibility = View.GONE
+        binding.link?.visibility = View.GONE
+        binding.btnShare?.let {
+            it.text = StringManager.getString(R.string.referral_generate_referral_link)
+            it.setIconResource(0)
+            it.setOnClickListener { _ -> openTermsPrompt() }
+        }
+
+        if (reopenTermsPrompt) {
+            reopenTermsPrompt = false
+            openTermsPrompt()
         }
     }
 
@@ -159,8 +204,28 @@
         }
     }
 
+    /**
+     * Shows the terms and asks for a link only if the user accepts. Cancel, back and a tap outside
+     * close the prompt without a request.
+     */
+    private fun openTermsPrompt() {
+        if (termsPrompt != null) return
+
+        termsPrompt = buildTermsDialog().show {
+            positiveButton(text = StringManager.getString(R.string.referral_generate_referral_link)) {
+                generateLink()
+            }
+            negativeButton(android.R.string.cancel)
+            setOnDismissListener { dismissed ->
+                // This can run after dismiss() returns, so a newer prompt must be left alone.
+                if (termsPrompt === dismissed) termsPrompt = null
+            }
+        }
+    }
+
     private fun generateLink() {
-        // Passes 1 as termsAccepted when asking the view model to save a code.
+        // Passes 1 as termsAccepted when asking the view model to save a code. Call this only once
+        // the user has accepted the terms prompt.
         viewModel.saveReferralCode(termsAccepted = 1)
     }
 }
